The launch tests leave several start-up paths unchecked. Nothing covers a station list that was saved empty and must be downloaded again once the server's city version changes, or the start that follows a start while the server was down. The first-launch test never checks that the city spinner matches the saved station names, or the exact version text the later tests rely on. The same "edit saved JSON and relaunch" steps are repeated by hand, and an edit that matches nothing goes unnoticed. Add these cases, and make a silent edit fail clearly.

Every test that reads saved state follows the same pattern. It launches once and waits until the Perfil preferences hold the shared_preferences_data JSON. It then rewrites that JSON with a String replace or replaceAll, calls freshProcess and launches again. Three tests spell this out by hand, each with its own SharedPreferences variable and commit call. The repetition is tiresome, but the bigger problem is that nothing checks whether the rewrite actually changed anything. String.replace returns its input unchanged when the target is absent, so a serializer that writes the data slightly differently turns a test of a marked start into a test of an untouched start.

Test 3 already admits this weakness in a comment. Lowering "version_ciudades" from "3" to "2" relies on the JSON holding exactly "version_ciudades":"3". If it holds something else, no download happens and the pump times out, which says nothing about the cause. Take a JSON that writes the version as a bare number, "version_ciudades":3. The version replace matches nothing, the Madrid replace still matches, the second start reads Toledo from preferences, and the test fails only after the pump's timeout.

My plan is one private helper, relaunchWithSaved. It takes the context of the running activity and a UnaryOperator<String> that rewrites the saved JSON. It reads the JSON, applies the function and asserts with a message that the result differs from the input. It then commits the new text under the same key, calls AppTestSupport.freshProcess and returns the result of launch. UnaryOperator comes from java.util.function, so it needs one import. The lambdas already passed to pump show the tests compile at a level that accepts it.

I prefer this to a helper that takes a target string and a replacement. Two cases chain one rewrite after another, and a function keeps each call site reading like the JSON change it makes. With the helper in place, the SharedPreferences import has no remaining use, so I drop it.

The helper's check covers the whole chain, not each step, so it cannot catch a version replace that matches nothing while the Madrid replace does. For that I pin the exact version text in the first-launch test, which is where it first appears: saved(main) must contain "version_ciudades":"3". The comment in test 3 that warns about a silent timeout then points to that assertion. In the example above, the first test now fails at once, next to the text that differs.

The first-launch test checks only rows 0 and 1 of the from spinner. The empty-station test shows that emptying estacionesNombreArray leaves only the hint row, and item 1 is "Madrid". So the spinner is probably built from that array, one row per name after the hint. I pin this fully: the adapter count must be the array's size plus one, and each getItem(i + 1) must equal getEstacionesNombreArray().get(i). A spinner that dropped, reordered or duplicated a station would now fail. Today it passes as long as Madrid comes first.

The first new case covers the station list saved empty. The empty-station test shows that a start reads an empty list without crashing. Nothing shows that the app recovers once the server publishes a newer city version. The new case empties the names with the same regex and lowers the version in one rewrite. After the second launch it waits until the saved JSON no longer contains "estacionesNombreArray":[]. It then requires the version "3", a non-empty name list in AppManager's data, equal lengths for the name and image lists, and images that all decode.

I deliberately do not wait on "Madrid" in that case. The city name might appear elsewhere in the JSON, and the wait would then end before any download. The emptied array's exact text is what the rewrite produced, so its disappearance is an unambiguous signal. The regex and its replacement move into two constants so that both tests use the same text. The first constant matches "estacionesNombreArray":[...] up to the first closing bracket. The second is "estacionesNombreArray":[].

Reading AppManager after the wait follows what the first-launch test already does: it reads getSharePreferencesData once the saved JSON exists. So the in-memory data is probably set no later than the write. Whether the spinner of an already running activity refreshes after a download is not something the present tests establish, so the new case checks the data and not the spinner.

The second new case covers the start after an outage. serverDownStillReachesMainAfterMessage proves that a start with no server survives and shows the server_error toast. Nothing checks that this failed start leaves state the next start will trust. A partial save with a current version and no cities, or a placeholder token with a valid-looking expiry, would make the next start skip its downloads.

The new case stops the server, launches and restarts the server in a finally block, as the existing test does. It then calls freshProcess and launches again. It waits for BLABLACAR_TOKEN and TRENHUB_SESSION, and for a saved JSON that is non-null and contains "Madrid". The null check comes before contains so that the condition does not throw while nothing is saved yet. After the wait it requires an unexpired token, version "3" in the saved JSON and "Madrid" at row 1 of the spinner. The first-launch test shows the spinner gets that row after a download on a first start.

The refactored tests keep every check they had. Test 2 still expects "Toledo" at row 1 with no pump. Test 3 still waits for "Madrid", checks version "3", marks the cities again from the second launch's context and expects "Toledo" on the third launch. The empty-station test still expects one row and a non-null view for row 0. The helper's check only adds a failure for an edit that changes nothing, and each current rewrite targets text the first launch writes, so none of these tests should begin to fail because of it.

The class header lists what the tests cover. It gains the empty station list that is downloaded again once the version changes, and the start that follows a start with the server down.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start: from the splash screen to the main screen. The tests check what
  * the first start stores in preferences, and that a later start reads the saved city data instead
  * of downloading it unless the server's city version differs. They also cover an empty station
- * list, an unreadable token expiry, and a start while the server is down. Each test begins from
- * freshProcess, so only SharedPreferences carry state from one launch to the next.
+ * list and its download once the version changes, an unreadable token expiry, a start while the
+ * server is down and the start that follows it. Each test begins from freshProcess, so only
+ * SharedPreferences carry state from one launch to the next.
  */
 package com.zalrilio.compartemesaave;
 
@@ -15,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.UnaryOperator;
+
 /** Job 1: from the splash to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -55,6 +57,22 @@
 		// The JSON blob of city and station data that the app saves in the Perfil preferences, or
 		// null before its first save.
 		return context.getSharedPreferences("Perfil", 0).getString("shared_preferences_data", null);
+	}
+
+	// The station names in the saved JSON, and the same entry with no stations. The regex stops at
+	// the first closing bracket, which is enough as long as no station name contains one.
+	private static final String STATION_NAMES = "\"estacionesNombreArray\":\\[[^\\]]*\\]";
+	private static final String NO_STATION_NAMES = "\"estacionesNombreArray\":[]";
+
+	private static MainActivity relaunchWithSaved(Context context, UnaryOperator<String> change) {
+		// Rewrites the saved JSON, then starts the app again as a new process.
+		String before = saved(context);
+		String after = change.apply(before);
+		// An edit that matched nothing would leave the test checking an untouched start.
+		assertFalse("The edit matched nothing in the saved JSON", before.equals(after));
+		context.getSharedPreferences("Perfil", 0).edit().putString("shared_preferences_data", after).commit();
+		AppTestSupport.freshProcess();
+		return launch();
 	}
 
 	@Test
@@ -76,6 +94,12 @@
 		// image that decodes.
 		assertEquals(data.getEstacionesNombreArray().size(), data.getEstacionesImagenArrayListEncode().size());
 		for (String image : data.getEstacionesImagenArrayListEncode()) assertNotNull(Utils.decodeBase64(image));
+		// The spinner lists the saved station names in order, after the hint row.
+		assertEquals(data.getEstacionesNombreArray().size() + 1, from.getAdapter().getCount());
+		for (int i = 0; i < data.getEstacionesNombreArray().size(); i++)
+			assertEquals(data.getEstacionesNombreArray().get(i), from.getAdapter().getItem(i + 1));
+		// The later tests edit the saved version by its exact text, so that text is pinned here.
+		assertTrue(saved(main).contains("\"version_ciudades\":\"3\""));
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		assertEquals("ENCUENTRA", pager.getAdapter().getPageTitle(0));
@@ -90,14 +114,9 @@
 	public void secondLaunchReadsSavedStateAndSkipsCitiesDownload() {
 		MainActivity first = launch();
 		pump(() -> saved(first) != null);
-		// Mark the saved state: a download on the next start would overwrite the mark.
-		SharedPreferences prefs = first.getSharedPreferences("Perfil", 0);
 		// Replacing a city in the saved JSON marks it: if the next start downloaded the cities
 		// again, the mark would be overwritten.
-		prefs.edit().putString("shared_preferences_data", saved(first).replace("\"Madrid\"", "\"Toledo\"")).commit();
-
-		AppTestSupport.freshProcess();
-		MainActivity second = launch();
+		MainActivity second = relaunchWithSaved(first, json -> json.replace("\"Madrid\"", "\"Toledo\""));
 		// No pump is needed here, because a start from saved data fills the spinner before launch
 		// returns.
 		assertEquals("Toledo", ((Spinner) second.findViewById(R.id.from_spinner)).getAdapter().getItem(1));
@@ -108,23 +127,17 @@
 		MainActivity first = launch();
 		pump(() -> saved(first) != null);
 		// Lowering the saved version from "3" to "2" relies on the saved JSON writing that exact
-		// text. If nothing matched, no download would happen and the pump below would time out.
-		SharedPreferences prefs = first.getSharedPreferences("Perfil", 0);
+		// text, which the first launch test pins.
 		// An older cities' version than the server's, and the mark
-		prefs.edit().putString("shared_preferences_data", saved(first).replace("\"Madrid\"", "\"Toledo\"")
-				.replace("\"version_ciudades\":\"3\"", "\"version_ciudades\":\"2\"")).commit();
-
-		AppTestSupport.freshProcess();
-		MainActivity second = launch();
+		MainActivity second = relaunchWithSaved(first, json -> json.replace("\"Madrid\"", "\"Toledo\"")
+				.replace("\"version_ciudades\":\"3\"", "\"version_ciudades\":\"2\""));
 		// The download replaces the marked city and stores the server's version.
 		pump(() -> saved(second).contains("\"Madrid\""));
 		assertTrue(saved(second).contains("\"version_ciudades\":\"3\""));
 
 		// The server still at that version: the next start keeps the saved cities
-		prefs.edit().putString("shared_preferences_data", saved(second).replace("\"Madrid\"", "\"Toledo\"")).commit();
 		// Second mark with the versions now equal: the third start must read from preferences.
-		AppTestSupport.freshProcess();
-		MainActivity third = launch();
+		MainActivity third = relaunchWithSaved(second, json -> json.replace("\"Madrid\"", "\"Toledo\""));
 		assertEquals("Toledo", ((Spinner) third.findViewById(R.id.from_spinner)).getAdapter().getItem(1));
 	}
 
@@ -132,18 +145,28 @@
 	public void emptyStationListShowsOnlyTheHintRow() {
 		MainActivity first = launch();
 		pump(() -> saved(first) != null);
-		SharedPreferences prefs = first.getSharedPreferences("Perfil", 0);
-		// The regex stops at the first closing bracket, which is enough as long as no station name
-		// contains one.
-		prefs.edit().putString("shared_preferences_data",
-				saved(first).replaceAll("\"estacionesNombreArray\":\\[[^\\]]*\\]", "\"estacionesNombreArray\":[]")).commit();
-
-		AppTestSupport.freshProcess();
-		MainActivity second = launch();
+		MainActivity second = relaunchWithSaved(first, json -> json.replaceAll(STATION_NAMES, NO_STATION_NAMES));
 		Spinner from = (Spinner) second.findViewById(R.id.from_spinner);
 		// Only the hint row is left. Building its view must still work with no stations.
 		assertEquals(1, from.getAdapter().getCount());
 		assertNotNull(from.getAdapter().getView(0, null, from));
+	}
+
+	@Test
+	public void emptyStationListIsDownloadedAgainWhenTheVersionChanges() {
+		MainActivity first = launch();
+		pump(() -> saved(first) != null);
+		// An emptied station list with an older version: the next start must not keep the empty
+		// list, but download the stations again.
+		MainActivity second = relaunchWithSaved(first, json -> json.replaceAll(STATION_NAMES, NO_STATION_NAMES)
+				.replace("\"version_ciudades\":\"3\"", "\"version_ciudades\":\"2\""));
+		// The wait ends once the saved JSON no longer holds the emptied list.
+		pump(() -> !saved(second).contains(NO_STATION_NAMES));
+		assertTrue(saved(second).contains("\"version_ciudades\":\"3\""));
+		RowModelSharePreferencesData data = AppManager.getInstance().getSharePreferencesData();
+		assertFalse(data.getEstacionesNombreArray().isEmpty());
+		assertEquals(data.getEstacionesNombreArray().size(), data.getEstacionesImagenArrayListEncode().size());
+		for (String image : data.getEstacionesImagenArrayListEncode()) assertNotNull(Utils.decodeBase64(image));
 	}
 
 	@Test
@@ -171,4 +194,23 @@
 			AppTestSupport.startServer();
 		}
 	}
+
+	@Test
+	public void launchAfterServerDownDownloadsEverything() throws Exception {
+		AppTestSupport.stopServer();
+		try {
+			launch();
+		} finally {
+			AppTestSupport.startServer();
+		}
+		// The failed start must leave nothing that lets the next start skip its downloads.
+		AppTestSupport.freshProcess();
+		MainActivity main = launch();
+		pump(() -> Utils.getDataSharedPreferences(main, "BLABLACAR_TOKEN") != null
+				&& Utils.getDataSharedPreferences(main, "TRENHUB_SESSION") != null
+				&& saved(main) != null && saved(main).contains("\"Madrid\""));
+		assertFalse(UtilsBlablacar.checkExpiresBlablacarToken(main));
+		assertTrue(saved(main).contains("\"version_ciudades\":\"3\""));
+		assertEquals("Madrid", ((Spinner) main.findViewById(R.id.from_spinner)).getAdapter().getItem(1));
+	}
 }
